On the confirmation page, changing `subsApplied` on `SubscriptionActiveAdapter` does nothing visible until the whole list is rebound. A negative `subsOrderId` also leaves each button as it was last bound, so a card can keep offering cancel after its subscription is no longer applied.

On that page, assigning `subsApplied` should by itself bring every card's button and activated label up to date, without redoing the rest of the card. A negative `subsOrderId` should show selectable cards as selectable. Disabled cards, matching ids, a null value and other pages should keep their present appearance.

`subsApplied` is a plain `var` with no setter logic. Assigning it stores the value and tells the `RecyclerView` nothing. The header comment admits this: the mode flags must be set before rows are bound or before `setData` triggers a rebind. That rule suits flags that are chosen once, such as `multilineTitle`. It suits `subsApplied` badly, because the applied subscription is the one value here that naturally changes while the user looks at the list.

The second problem sits in the confirmation branch of `bind`. For an item that is not disabled, the code enters `subsApplied?.let` and then tests `it.subsOrderId.orZero() >= 0`. There is no `else` for that test, so a negative id touches neither `tvActivated` nor `btnAction`. The `?: run` fallback does not help, because it is there for a null `subsApplied`. The comment above the block states the outcome plainly: the button stays as it was last bound.

In a recycling list, "as it was last bound" is not a meaningful state. A holder that last showed the applied card carries the cancel label and the orange stroke over to whatever item it gets next. A holder that last showed a disabled item carries the grey stroke over in the same way. A negative id most plausibly means that nothing is applied, and a null `subsApplied` already gives the select state, so a negative id should give the select state too.

The two problems belong together. If assigning `subsApplied` refreshed the cards but a negative id still skipped the button, then withdrawing a subscription through a negative id would refresh every row and change nothing. The refresh is only useful once every value of `subsApplied` leads to a definite button state.

Take two enabled items with ids 7 and 8 on the confirmation page, and a `subsOrderId` of 7. Card 7 shows the activated label and the cancel button, and card 8 shows the select button. Now assign a value whose `subsOrderId` is 8. Under the present lines both cards stay as they are until something else rebinds them. Under the new lines the setter calls `notifyItemRangeChanged(0, 2, PAYLOAD_ACTION)`, after which card 7 shows select and card 8 shows cancel.

Next, assign a value whose `subsOrderId` is -1. Today, even a forced rebind fails the `>= 0` test, so card 8 keeps its cancel button if it is bound to the same holder again. With the new condition, `isApplied` is false for both cards and the `when` falls through to `setUsableSubscription`. Both cards then show the select label, and the activated label is hidden.

The simplest alternative is to have the setter rebind everything. That would be correct, but a full bind also sets texts, status badge and margins, rebuilds the title constraints, and probably reloads the thumbnail. None of those depend on `subsApplied`. A payload is the standard `RecyclerView` way to say that only part of a row is out of date, and the default item animator then reuses the same holder instead of cross-fading two of them.

I also consider notifying only the rows whose id matches the old or the new applied id. That is too narrow. The disabled state depends on `SubscriptionUtils.isSubscriptionApplied()` and `SubscriptionUtils.subscriptionOrderId`, which the adapter does not own and which probably change at about the same moment. A disabled item that becomes exempt, or stops being exempt, needs its button redone as well. Refreshing the button of every row is cheap and covers this case. For the same reason the setter does not skip a value equal to the old one.

To make the partial path possible, the button logic has to move out of `bind` into something that both paths can call. `bindAction` computes the disabled state, returns early when `isFromConfirmationPage` is false, and otherwise picks exactly one of three appearances. The disabled and cancel styles become small functions beside `setUsableSubscription`, with the same resources and the same order of calls as today. `bind` then calls `bindAction` at the point where the branch stands now, still before the title constraints are applied.

`isDisableSelected` needs some care. It is a local `val` in `bind`, and the button's tap listener probably captures it in order to drop taps on disabled items. If the partial path recomputed it only locally, the listener would keep the value from the last full bind, and a button could look selectable while its taps are ignored. Making it a field of `Holder` that `bindAction` writes means that the listener reads the same state the button was last drawn with, and the listener needs no change of its own.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_ACTION`. An empty list, or any other payload, goes to `super`, which calls the two-argument version and therefore does a full bind. If the widget assigns `subsApplied` and then also calls `setData`, the invalidated rows arrive without payloads and are bound in full, so callers that follow the old rule still get a correct result.

`SubscriptionActiveWidget` creates the adapter with an empty constructor and configures it inside `apply`, and it later reaches the adapter through `recyclerView.adapter`. The property keeps its name and type, so those calls compile as before. Assigning it to an empty adapter is harmless, because a range of zero items changes nothing. If `isFromConfirmationPage` is still false at that moment, no notification is sent, and the first full bind reads both values anyway. One thing does need checking: `subsApplied` must not be assigned while the `RecyclerView` is computing a layout, because notifying at that moment throws.

Some behaviour should stay exactly as it is. A null `subsOrderId` still counts as 0 through `orZero()`, so it matches an item whose id is 0. A null `subsApplied` must not be treated as 0, so I test `isApplied` inside `let` and fall back to false instead of calling `orZero()` across the whole chain. A disabled item still wins over a matching id, because its branch comes first in the `when`. Off the confirmation page, `bindAction` leaves the button's appearance alone.

Tests should pin down the transitions, not only the end states. Bind cards 7 and 8, assign id 7, then 8, then -1, then null, and check the label and the `tvActivated` visibility after each step without calling `setData`. Bind a holder to a disabled item and then to an enabled one with a negative id, and expect the select state. Change the exempt order id in `SubscriptionUtils`, reassign `subsApplied`, and check that a tap on the button agrees with how it looks. Finally, check that an assignment off the confirmation page sends no change notification.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of subscriptions as cards and styles each card
  * according to adapter-level mode flags. Holder.bind reads those flags when it runs
  * (displayMetrics, isSubscriptionPageActive, isFromConfirmationPage, subsApplied, multilineTitle),
- * so they must be set before rows are bound or before setData triggers a rebind. Each card sets
+ * so they must be set before rows are bound or before setData triggers a rebind. The exception is
+ * subsApplied: on the confirmation page, assigning it refreshes the button and the activated label
+ * of every card without a full rebind. When a row is bound in full, each card sets
  * its texts, status badge, margins and action button, then adjusts title constraints last. Taps on
  * the card or its button go to one listener, which receives the item, its position, the current
  * button label and a full-click flag.
@@ -58,13 +60,39 @@
     var serviceTypeIdSelected = 0
     /**
      * On the confirmation page, this value's subsOrderId is compared with each item's id to decide
-     * whether the card shows as activated with a cancel button.
+     * whether the card shows as activated with a cancel button. Assigning it there refreshes the
+     * button and the activated label of every card. This also happens when the new value equals
+     * the old one, because the disabled state depends on SubscriptionUtils as well.
      */
     var subsApplied : ServiceTypeBundle.PromoOrSubsApplied? = null
+        set(value) {
+            field = value
+            if (isFromConfirmationPage) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_ACTION)
+            }
+        }
+
+    private companion object {
+        /** Marks a change that affects only the action button and the activated label. */
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = items[position]
         holder.bind(data, onItemSelectedListener, position)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_ACTION updates the button and the activated label, and
+     * keeps the texts, thumbnail, margins and title constraints of the last full bind. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            holder.bindAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemSelectedListener(listener : ((MySubscription, position: Int, action: String, isFullClick: Boolean) -> Unit)?) {
@@ -143,6 +171,30 @@
     }
 
     /**
+     * Shows a card as the applied subscription: the activated label is visible and the button
+     * shows the cancel label in the orange stroke style.
+     */
+    private fun setAppliedSubscription(context : Context, binding : SubscriptionActiveItemBinding){
+        binding.tvActivated.visibility = View.VISIBLE
+
+        binding.btnAction.text = context.getString(R.string.general_cancel)
+        binding.btnAction.setTextColor(context.getColorStateList(R.color.redColorOrange))
+        binding.btnAction.setBackgroundResource(R.drawable.bg_button_orange_stroke_2)
+    }
+
+    /**
+     * Shows a card that cannot be selected: the activated label is hidden and the button shows
+     * the select label in the grey stroke style.
+     */
+    private fun setDisabledSubscription(context : Context, binding : SubscriptionActiveItemBinding){
+        binding.tvActivated.visibility = View.GONE
+
+        binding.btnAction.text = context.getString(R.string.promo_select_promo_title)
+        binding.btnAction.setBackgroundResource(R.drawable.bg_button_grey_stroke)
+        binding.btnAction.setTextAppearance(R.style.Button_Vanilla_StrokeDisable)
+    }
+
+    /**
      * Resets a card to the selectable state: the activated label is hidden and the button shows
      * the select label in the primary stroke style.
      */
@@ -158,22 +210,48 @@
         private val binding: SubscriptionActiveItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Written by bindAction and read by the button's tap listener, so a tap is judged by the
+         * same state the button was last drawn with.
+         */
+        private var isDisableSelected = false
+
+        /**
+         * Binds only the parts that depend on the applied subscription. Outside the confirmation
+         * page the button keeps its appearance.
+         */
+        fun bindAction(data: MySubscription) {
+            // While a subscription is applied, the disabled flag is ignored for the item whose
+            // id matches the applied order id, so that item stays actionable. For example,
+            // with applied id 7, a disabled item with id 7 gives false and a disabled item
+            // with id 8 gives true.
+            isDisableSelected = if (SubscriptionUtils.isSubscriptionApplied()) {
+                data.isDisable && data.id != SubscriptionUtils.subscriptionOrderId
+            } else {
+                data.isDisable
+            }
+
+            if (!isFromConfirmationPage) return
+
+            // A null subsOrderId counts as 0. A null subsApplied or a negative subsOrderId means
+            // that no card is the applied one.
+            val isApplied = subsApplied?.let {
+                it.subsOrderId.orZero() >= 0 && it.subsOrderId.orZero() == data.id
+            } ?: false
+
+            when {
+                isDisableSelected -> setDisabledSubscription(context, binding)
+                isApplied -> setAppliedSubscription(context, binding)
+                else -> setUsableSubscription(context, binding)
+            }
+        }
+
         fun bind(
             data: MySubscription,
             onItemSelected: ((MySubscription, Int, String, Boolean) -> Unit)?,
             position: Int
         ) {
             binding.apply {
-
-                // While a subscription is applied, the disabled flag is ignored for the item whose
-                // id matches the applied order id, so that item stays actionable. For example,
-                // with applied id 7, a disabled item with id 7 gives false and a disabled item
-                // with id 8 gives true.
-                val isDisableSelected = if (SubscriptionUtils.isSubscriptionApplied()) {
-                    data.isDisable && data.id != SubscriptionUtils.subscriptionOrderId
-                } else {
-                    data.isDisable
-                }
 
                 tvTitle.text = if (LanguageEnum.state) data.titleId else data.titleEn
                 tvDesc.text = if (LanguageEnum.state) data.descriptionId else data.descriptionEn
@@ -270,34 +348,9 @@
                     imageBackgroundItem.isVisible = false
                 }
 
-                // Disabled items get a grey select button. For other items, a subsApplied whose id
-                // matches the item gives the activated label with a cancel button. A non-matching
-                // id or a null subsApplied gives the select state. A negative subsOrderId leaves
-                // the button as it was last bound, and a null id counts as 0.
-                if (isFromConfirmationPage) {
-                    if (isDisableSelected){
-                        tvActivated.visibility = View.GONE
-                        btnAction.text = context.getString(R.string.promo_select_promo_title)
-                        btnAction.setBackgroundResource(R.drawable.bg_button_grey_stroke)
-                        btnAction.setTextAppearance(R.style.Button_Vanilla_StrokeDisable)
-                    } else {
-                        subsApplied?.let {
-                            if (it.subsOrderId.orZero() >= 0){
-                                if (it.subsOrderId.orZero() == data.id){
-                                    tvActivated.visibility = View.VISIBLE
-
-                                    btnAction.text = context.getString(R.string.general_cancel)
-                                    btnAction.setTextColor(context.getColorStateList(R.color.redColorOrange))
-                                    btnAction.setBackgroundResource(R.drawable.bg_button_orange_stroke_2)
-                                } else {
-                                    setUsableSubscription(context, binding)
-                                }
-                            }
-                        } ?: run {
-                            setUsableSubscription(context, binding)
-                        }
-                    }
-                }
+                // The button and the activated label have their own bind step, because assigning
+                // subsApplied refreshes only them.
+                bindAction(data)
 
                 // This is called last because the title constraints depend on the tvStatus
                 // visibility chosen in the status branch above.
